A chart accepts only one cross line listener. A second call to setOnCrossLineMoveListener silently drops the first, so a screen that wants to follow the cross line, for instance to show the selected price, knocks out whoever was listening before. The chart container keeps a cross line listener of its own, so this clash is easy to hit. Let further listeners follow the cross line next to the one that is set, and let each be withdrawn again without disturbing the rest. Charts that only use the existing setter must behave exactly as they do now.

The cross line callbacks have exactly one place to live, the public field mOnCrossLineMoveListener, and setOnCrossLineMoveListener just assigns to it. Whoever calls last wins, and nobody is told that the earlier listener has gone. For a click that is tolerable, but the cross line is something several parties naturally want at once: one to keep related charts in step, another to show the value under the finger.

That is a practical concern in this program. BaseChartViewContainer holds its own InterfaceChartViewImp.OnCrossLineMoveListener, which it probably hands to the charts it contains. A screen that calls the setter on such a chart would then take over the slot, and whatever the container does on cross line movement would stop for that chart. The only workaround today is to read the public field, wrap the old listener and set the wrapper, which is fragile and makes withdrawal awkward.

The main constraint is how events reach the listener. The field is public and its comment tells firing code to check it for null, so ChartViewImp or another subclass most likely calls through it directly. If I kept a plain list beside the field, nothing would ever fire that list without touching the subclasses. So the field has to remain the single entry point, and what it holds has to be able to fan out. I therefore add a small private class, CrossLineMoveDispatcher, which implements OnCrossLineMoveListener itself and passes each of the three callbacks on.

Making the setter itself accumulate listeners would be shorter, but it would break callers. Calling it twice means replacement today, and passing null means removal; both are reasonable things to rely on. So the setter keeps its meaning, and two new public methods, addOnCrossLineMoveListener and removeOnCrossLineMoveListener, manage the extra ones. I leave the move, zoom and click listeners alone, because the need is specific to the cross line and OnChartMoveListener and OnChartZoomListener are not even public types.

The dispatcher goes into the field only when the first extra listener is added. At that moment the current field value becomes its mMainListener, so a listener assigned straight to the public field earlier is carried over too. When the last extra listener is removed, the field gets the main listener back, or null if there is none. A chart that never uses the new methods therefore has precisely the same object in the field as today, with no extra layer in between.

Take two listeners A and B, and an event onCrossLineMove(12, 0, 3.5f, 240f). Today, setting A and then B leaves B in the field, so only B receives those four values and A receives nothing. With the new code, setting A and adding B puts the dispatcher in the field, and the same event reaches A first and then B, each with 12, 0, 3.5f and 240f. Setting A and then B through the setter alone still gives the event to B only, as it does now.

Withdrawal follows from the same example. Removing B leaves the field holding A itself again. If setOnCrossLineMoveListener(null) is called while B is still added, A is dropped, but the dispatcher stays in the field and B goes on hearing events. That means the comment saying the fields stay null until their setter runs is no longer accurate for the cross line, so I correct it, and the class header should mention the additional route as well.

Listeners may well add or remove themselves from inside a callback, for example on onCrossLineDismiss. An ordinary list would risk a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also offers addIfAbsent, which keeps a repeated add from doubling the notifications. Adding null is ignored, since a null entry would only blow up later, in the middle of dispatching. A listener that is both set and added does hear each event twice; I document that instead of guessing which registration the caller meant.

The remaining risk is the public field. If code assigns to it directly while extra listeners exist, those go quiet until the next add; and if code reads the dispatcher from the field and passes it back to the setter, the dispatcher would call itself without end. Neither can happen on a chart without added listeners. I state in the field comment that such charts should go through the methods, and it still has to be checked that no subclass writes the field itself.

A test should pin down the old contract first: two set calls leave only the second listener active, and null clears the field. Then it should check that a set listener and two added ones each receive all three callbacks with unchanged arguments, in that order, and that replacing the set one leaves the added ones in place. Finally it should cover a listener removing itself inside onCrossLineDismiss, and the field holding the originally set object again once the last added listener is gone.

@@ -2,12 +2,15 @@
  * Groups the chart's outward callbacks for moving, zooming, the cross line and clicks as nested
  * interfaces, and holds one listener of each on top of EventChartViewImp for subclasses to notify.
  * Each setter simply replaces the stored listener, so a later call wins and passing null removes
- * it.
+ * it. The cross line can also have further listeners, added and removed independently of the one
+ * that is set.
  */
 package com.cyvavan.market.quotation.chart.view.widget.groupview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 抽取所有对外的接口监听
@@ -59,8 +62,49 @@
     }
 
     /**
-     * These are public and stay null until their setter runs, so code firing them has to check for
-     * null first.
+     * Passes each cross line event to the set listener first, then to the added ones in order.
+     */
+    private static final class CrossLineMoveDispatcher implements OnCrossLineMoveListener {
+        private OnCrossLineMoveListener mMainListener;
+        private final CopyOnWriteArrayList<OnCrossLineMoveListener> mAddedListeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onCrossLineShowBegin(float mLastRawX, float mLastRawY) {
+            if (mMainListener != null) {
+                mMainListener.onCrossLineShowBegin(mLastRawX, mLastRawY);
+            }
+            for (OnCrossLineMoveListener listener : mAddedListeners) {
+                listener.onCrossLineShowBegin(mLastRawX, mLastRawY);
+            }
+        }
+
+        @Override
+        public void onCrossLineMove(int pos, int headOrFoot, float value, float raw) {
+            if (mMainListener != null) {
+                mMainListener.onCrossLineMove(pos, headOrFoot, value, raw);
+            }
+            for (OnCrossLineMoveListener listener : mAddedListeners) {
+                listener.onCrossLineMove(pos, headOrFoot, value, raw);
+            }
+        }
+
+        @Override
+        public void onCrossLineDismiss() {
+            if (mMainListener != null) {
+                mMainListener.onCrossLineDismiss();
+            }
+            for (OnCrossLineMoveListener listener : mAddedListeners) {
+                listener.onCrossLineDismiss();
+            }
+        }
+    }
+
+    private final CrossLineMoveDispatcher mCrossLineMoveDispatcher = new CrossLineMoveDispatcher();
+
+    /**
+     * These are public and stay null until a listener is set or added, so code firing them has to
+     * check for null first. While cross line listeners are added, mOnCrossLineMoveListener holds
+     * the dispatcher: do not assign it directly or pass its value back to the setter then.
      */
     public OnChartMoveListener mOnChartMoveListener;
     public OnChartZoomListener mOnChartZoomListener;
@@ -89,8 +133,39 @@
         mOnChartZoomListener = onChartZoomListener;
     }
 
+    /**
+     * Replaces only the listener set here; added ones stay.
+     */
     public void setOnCrossLineMoveListener(OnCrossLineMoveListener onCrossLineMoveListener) {
-        mOnCrossLineMoveListener = onCrossLineMoveListener;
+        if (mOnCrossLineMoveListener == mCrossLineMoveDispatcher) {
+            mCrossLineMoveDispatcher.mMainListener = onCrossLineMoveListener;
+        } else {
+            mOnCrossLineMoveListener = onCrossLineMoveListener;
+        }
+    }
+
+    /**
+     * Adds a listener next to the set one. Adding it again or adding null has no effect; a
+     * listener that is both set and added hears each event twice.
+     */
+    public void addOnCrossLineMoveListener(OnCrossLineMoveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnCrossLineMoveListener != mCrossLineMoveDispatcher) {
+            mCrossLineMoveDispatcher.mMainListener = mOnCrossLineMoveListener;
+            mOnCrossLineMoveListener = mCrossLineMoveDispatcher;
+        }
+        mCrossLineMoveDispatcher.mAddedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCrossLineMoveListener(OnCrossLineMoveListener listener) {
+        mCrossLineMoveDispatcher.mAddedListeners.remove(listener);
+        if (mOnCrossLineMoveListener == mCrossLineMoveDispatcher
+                && mCrossLineMoveDispatcher.mAddedListeners.isEmpty()) {
+            mOnCrossLineMoveListener = mCrossLineMoveDispatcher.mMainListener;
+            mCrossLineMoveDispatcher.mMainListener = null;
+        }
     }
 
     /**
